Several intents of the main pay view mean the same kind of thing, but nothing in their types says so. Three of them open a page, each with its own separate URL field. Three others add or remove a deduction channel, one through a flag and two through their class alone. A consumer must name every class to handle either kind, and a new intent of that kind is easily missed. It should be possible to recognise any page-opening intent and read its URL, and any deduction change and read its channel and direction, while existing senders and receivers keep working unchanged.

The intents are a closed vocabulary between the view and the presenter, and each one directly extends UniversalMainPayIntent. That works while a consumer reacts to one exact class at a time. It stops helping when two or three classes carry the same meaning, because the only type they have in common is the root, and the root promises nothing: no URL, no channel, no direction.

The page-opening group shows this most plainly. PayMethodClick, OnExplainViewClick and GoodsClick each declare their own public final String url and each assign it in their own constructor. The three fields have the same name and type, but to the compiler they are unrelated. The presenter has to test for a concrete class and cast to it before it can read the address, and it already tests separately for the explanation click and the goods click.

The deduction group is more awkward, because its members do not even express the change in the same way. CheckBoxClick has channelId and a checked flag. AddChannelID and RemoveChannelID have only channelId, and the comment on the former says outright that the direction is given by the type and not by a flag. So a consumer that wants to know which channel changes, and whether it goes in or out, needs three tests and two different ways of finding the direction.

The cause is simply a missing level in the hierarchy. I want two abstract parents between the root and these six classes: LinkIntent, which owns url, and DeductionIntent, which owns channelId and answers isAdded(). The concrete classes stay final and keep their names, constructors and public fields, so they still tell where a tap comes from when that matters.

The alternative I weigh most seriously is a visitor, with one method per intent and an accept on every class. It would make handling exhaustive, which is attractive, but it touches every intent, including those with no relatives, and it only pays off once the presenter is rewritten around it. It also leaves the present duplication where it is, since a visitor would still receive three unrelated link classes. The shared parents give their benefit one consumer at a time.

Another option is to collapse the classes, for example replacing AddChannelID and RemoveChannelID with one intent that has a flag. I rule that out because the coupon view constructs both by name and the presenter matches both by name. It would also lose information: a check box tap and a plain add may well deserve different handling, and a parent type lets a consumer ignore that difference without forcing it to.

For the direction I prefer an abstract method to a boolean field in the parent. CheckBoxClick already has checked, which has to stay public because consumers may read it, and a second field would hold the same value under another name. With a method, CheckBoxClick returns checked, AddChannelID returns true and RemoveChannelID returns false. Nothing is stored twice, and a later deduction intent cannot compile without stating its direction.

Take new GoodsClick("page-a", 2). Today url is "page-a" and typeIndex is 2, but a consumer reaches url only through a cast to GoodsClick. Under the new shape the same constructor call gives the same two values, and the object is also a LinkIntent whose url is "page-a". For new OnExplainViewClick("page-b") the same single test on the parent yields "page-b", without the consumer knowing about the explanation view at all.

For deductions, take new CheckBoxClick(7, false) and new RemoveChannelID(7). Today the first exposes channelId 7 and checked false, the second only channelId 7, with the removal implied by its class. Afterwards both are DeductionIntent with channelId 7 and isAdded() false, and new AddChannelID(7) differs from them only in answering true. The checked field of the first is still there and still false.

Moving a public field into a parent is safe for the code that reads it. An expression such as a cast to PayMethodClick followed by .url finds the inherited field, and the same goes for channelId on the add and remove intents. The values are passed up through super and assigned once, so they remain final and are set before anyone can see the object. On the Kotlin side, the conditional that picks between an add and a remove intent gets a narrower common type, which still fits a subject of UniversalMainPayIntent.

I make the constructors of both parents private. Nested classes of the same top-level class can still call them through super, so the six subclasses compile, while a class elsewhere cannot join either family. That keeps each family readable in one place, in the same spirit as the final concrete classes. The root itself keeps its present constructor, since narrowing it is a separate question.

Membership needs some care. PayMethodClick also has a channelId, but it names a pay method, so that field stays in the class and does not make it a deduction. PayMethodChange has a channel and a flag and looks similar to CheckBoxClick, yet it is about choosing a pay method, so it stays directly under the root. TimesCardID is sent with a deduction's id, not a channel id, so it cannot honestly answer for channelId and stays out as well.

There is one trap for consumers. In a chain of instanceof tests, a branch on a parent catches its subclasses, so a branch on LinkIntent placed above one for GoodsClick would make the latter unreachable. Existing chains test the concrete classes and are not affected, but anyone adopting the parents has to put the specific cases first, and I say so in the comment on LinkIntent. Whether the presenter's check box branch and its add and remove branches can really be merged still has to be checked there. The comments need to follow the fields too: the file's opening comment should mention the parents, and the notes on the old channelId fields belong on the shared field or on the direction methods.

A test should pin down membership and values together. Each of the three link intents should be a LinkIntent returning the URL it is given, with typeIndex and the pay method's channelId intact beside it. CheckBoxClick should be tried with both true and false, checking that isAdded() agrees with checked, and the add and remove intents should answer true and false for the same channel. It is also worth asserting that PayMethodChange is not a DeductionIntent, because that is the mistake a later tidy-up is most likely to make.

@@ -2,7 +2,9 @@
  * Intents that the main pay view and its bottom bar send, each a final subclass told apart by its
  * type and carrying only final fields. Intents without data, such as UpdatePayInfo, share one
  * INSTANCE instead of a new object per event. Selection changes carry a channel id and a flag,
- * while link intents carry the URL to open.
+ * while link intents carry the URL to open. Intents of the same kind also share an abstract
+ * parent: LinkIntent for those that open a page, DeductionIntent for those that add or remove a
+ * deduction channel. A consumer can match the parent when it does not care which view was tapped.
  */
 package com.kf.universal.pay.onecar.manager.impl;
 
@@ -10,6 +12,42 @@
  * What the main pay view and its bottom bar ask of the presenter.
  */
 public abstract class UniversalMainPayIntent {
+
+    /**
+     * Any intent that opens a page. The subclasses tell where the tap came from; a consumer that
+     * treats one of them specially has to test for it before it tests for this type.
+     */
+    public abstract static class LinkIntent extends UniversalMainPayIntent {
+        /**
+         * The page to open, as the view passed it.
+         */
+        public final String url;
+
+        private LinkIntent(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Any intent that adds or removes a deduction channel, whether the subclass tells the
+     * direction by a flag or by its type.
+     */
+    public abstract static class DeductionIntent extends UniversalMainPayIntent {
+        /**
+         * The deduction channel that changes; the same kind of channel id the presenter keeps in
+         * its channel list.
+         */
+        public final int channelId;
+
+        private DeductionIntent(int channelId) {
+            this.channelId = channelId;
+        }
+
+        /**
+         * The direction of the change: true when the channel is added, false when it is removed.
+         */
+        public abstract boolean isAdded();
+    }
 
     /** A pay method is selected (true) or unselected (false). */
     public static final class PayMethodChange extends UniversalMainPayIntent {
@@ -26,13 +64,15 @@
     }
 
     /** A pay method that opens its link. */
-    public static final class PayMethodClick extends UniversalMainPayIntent {
+    public static final class PayMethodClick extends LinkIntent {
+        /**
+         * The pay method's channel, not a deduction's.
+         */
         public final int channelId;
-        public final String url;
 
         public PayMethodClick(int channelId, String url) {
+            super(url);
             this.channelId = channelId;
-            this.url = url;
         }
     }
 
@@ -66,21 +106,18 @@
     }
 
     /** The fee explanation's page is opened. */
-    public static final class OnExplainViewClick extends UniversalMainPayIntent {
-        public final String url;
-
+    public static final class OnExplainViewClick extends LinkIntent {
         public OnExplainViewClick(String url) {
-            this.url = url;
+            super(url);
         }
     }
 
     /** A goods card's page is opened. */
-    public static final class GoodsClick extends UniversalMainPayIntent {
-        public final String url;
+    public static final class GoodsClick extends LinkIntent {
         public final int typeIndex;
 
         public GoodsClick(String url, int typeIndex) {
-            this.url = url;
+            super(url);
             this.typeIndex = typeIndex;
         }
     }
@@ -99,16 +136,20 @@
     }
 
     /** A deduction's check box. */
-    public static final class CheckBoxClick extends UniversalMainPayIntent {
+    public static final class CheckBoxClick extends DeductionIntent {
         /**
-         * The deduction channel whose box changed; checked gives its new state.
+         * The new state of the box; the inherited channelId tells whose box changed.
          */
-        public final int channelId;
         public final boolean checked;
 
         public CheckBoxClick(int channelId, boolean checked) {
-            this.channelId = channelId;
+            super(channelId);
             this.checked = checked;
+        }
+
+        @Override
+        public boolean isAdded() {
+            return checked;
         }
     }
 
@@ -122,28 +163,33 @@
     }
 
     /** A deduction channel is added. */
-    public static final class AddChannelID extends UniversalMainPayIntent {
+    public static final class AddChannelID extends DeductionIntent {
+        public AddChannelID(int channelId) {
+            super(channelId);
+        }
+
         /**
          * Unlike CheckBoxClick, the direction of the change is given by the type and not by a
          * flag.
          */
-        public final int channelId;
-
-        public AddChannelID(int channelId) {
-            this.channelId = channelId;
+        @Override
+        public boolean isAdded() {
+            return true;
         }
     }
 
     /** A deduction channel is removed. */
-    public static final class RemoveChannelID extends UniversalMainPayIntent {
+    public static final class RemoveChannelID extends DeductionIntent {
+        public RemoveChannelID(int channelId) {
+            super(channelId);
+        }
+
         /**
-         * Paired with AddChannelID; the id is the same kind of channel id the presenter keeps in
-         * its channel list.
+         * Paired with AddChannelID, which gives the other direction.
          */
-        public final int channelId;
-
-        public RemoveChannelID(int channelId) {
-            this.channelId = channelId;
+        @Override
+        public boolean isAdded() {
+            return false;
         }
     }
 }
